The image list that the navigation bar configuration hands out for caching repeats an image whenever more than one item uses it, whether the items sit in the same group or in different ones. Whoever consumes the list has to notice the repeats or handle the same image again. We want each image to appear only once, at the place where it first occurs when reading left, middle, right. Missing groups, items without images, the empty result and the handling of failures should stay as they are, and the method should still return an `ArrayList`.

`getCachableImages` walks the left, middle and right groups one after the other and appends whatever each item returns to a single `ArrayList`. `addAll` on an `ArrayList` never looks at what is already there, so an image name shared by two items is listed twice. Navigation bars reuse icons easily: the same menu or search icon may serve an item on the left and another on the right. The method exists to say which images to cache, and for that purpose a second mention of the same name carries no information.

A concrete case makes it plain. Say left holds two items that return `menu.png` and `search.png`, middle is null, and right holds one item that returns `menu.png` and `share.png`. Today the result is `menu.png`, `search.png`, `menu.png`, `share.png`, four entries. What I want is `menu.png`, `search.png`, `share.png`, with the first mention deciding the position. The same goes for repeats inside one group, or within the list of a single item: an item returning `a.png`, `a.png` contributes two entries now and should contribute one.

The natural tool is a `LinkedHashSet`. It ignores a value it already holds and iterates in insertion order, so the left, middle, right order survives for first occurrences. A plain `HashSet` would lose that order, which the comments promise. Checking `contains` on the list before each add would also work, but it means replacing each `addAll` with an inner loop and scanning the list again for every name. Equality is ordinary string equality, so two different spellings of a path to the same picture still count as two images. I don't want to normalise names here, because this class has no knowledge of how they are resolved.

The three loops are copies of each other, and the uniqueness has to hold across all of them, not within each. I could leave them and only swap the collection, but one pass over `Arrays.asList(getLeft(), getMiddle(), getRight())` states the rule in one place. `Arrays.asList` accepts null elements, so a missing group still reaches the null check and is skipped. The getters are now all called before the first item is visited, which makes no difference unless a subclass or an item changes the groups during the walk, and I consider that improbable.

I considered offering this as a separate method next to the existing one, leaving the old list with its repeats. That would leave current consumers with the repeats, and I see no use for a caching list that names an image twice. There is also a reason to keep the public surface still: the class is `Serializable`, and if no explicit version id is declared, a new public method would change the computed one and could make previously serialized objects unreadable. Changing only the inside of an existing method avoids that question.

The return type stays `ArrayList<String>`, so I copy the set into a new list at the end. That list is sized to its contents, so the `trimToSize` call is no longer needed. With no images at all the copy is an empty list, not null, as before. An item whose own list is null is still skipped. A null item still throws inside the `try`, and the catch still reports a `ContentException` and returns null; making that more forgiving is a different decision and I leave it alone.

The visible effect is a shorter list whenever there are repeats. A consumer that matches the size of this list against some tally of its own would notice, so the callers of `getCachableImages` still have to be checked for that. `PSNavigationBarView` takes its waiting count from `getItemCount`, which counts items and not images, so it isn't affected. Both comments that describe the method need to mention the new rule, and the one that speaks of three identical loops would otherwise become false.

A test should pin the shared image across left and right with the exact resulting order, a repeat within one group, and a null middle group. It should also confirm that lists without repeats come back unchanged, that an empty configuration gives an empty list, and that a null item still gives null.

@@ -1,7 +1,8 @@
 /*
  * Places navigation bar items in three groups: left, middle and right. Any group may be null, and
  * both methods here treat a null group as empty. getItemCount adds up the group sizes.
- * getCachableImages gathers each item's images in left, middle, right order.
+ * getCachableImages gathers each item's images in left, middle, right order and lists every image
+ * only once.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PSConfigNavigationBarItems implements Serializable {
@@ -60,44 +63,26 @@
         this.right = right;
     }
     /**
-     * The three loops are identical and keep the groups in left, middle, right order, and each
-     * group in its own list order. A null item inside a group throws; the catch reports it and
+     * Goes through the groups in left, middle, right order, and each group in its own list order.
+     * An image that occurs more than once is listed only at its first place.
+     * A null item inside a group throws; the catch reports it and
      * returns null, losing images already gathered. An empty result comes back as an empty list,
      * not null.
      */
     public ArrayList<String> getCachableImages() {
         try {
-            ArrayList<String> cachables = new ArrayList<>();
-            ArrayList<String> cachablesManage;
-            List<PSConfigItem> navItems = getLeft();
-            if (navItems != null) {
-                for (PSConfigItem menuItem : navItems) {
-                    cachablesManage = menuItem.getCachableImages();
-                    if(cachablesManage!=null) {
-                        cachables.addAll(cachablesManage);
+            LinkedHashSet<String> cachables = new LinkedHashSet<>();
+            for (List<PSConfigItem> navItems : Arrays.asList(getLeft(), getMiddle(), getRight())) {
+                if (navItems != null) {
+                    for (PSConfigItem menuItem : navItems) {
+                        ArrayList<String> cachablesManage = menuItem.getCachableImages();
+                        if(cachablesManage!=null) {
+                            cachables.addAll(cachablesManage);
+                        }
                     }
                 }
             }
-            navItems = getMiddle();
-            if (navItems != null) {
-                for (PSConfigItem menuItem : navItems) {
-                    cachablesManage = menuItem.getCachableImages();
-                    if(cachablesManage!=null) {
-                        cachables.addAll(cachablesManage);
-                    }
-                }
-            }
-            navItems = getRight();
-            if (navItems != null) {
-                for (PSConfigItem menuItem : navItems) {
-                    cachablesManage = menuItem.getCachableImages();
-                    if(cachablesManage!=null) {
-                        cachables.addAll(cachablesManage);
-                    }
-                }
-            }
-            cachables.trimToSize();
-            return cachables;
+            return new ArrayList<>(cachables);
         }catch(Exception ex){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(ex);
